Four methods in LongSet walk the slot arrays the same way: count from 0 to vSize and, inside the loop, test whether the slot was marked as removed before touching it. The liveness test sits in each loop body and pushes the real work one level deeper. It has to be copied correctly every time someone adds another scan. The walk over live values should be stated once and read plainly at each use. Output, ordering and the stream format must not change, including the 100-value cut-off in the string form.

Today toString, toArray, add(LongSet) and writeToStream all loop over every slot index from 0 up to vSize. Each loop body starts with the same guard, REMOVEDINDEX != nexts[i], and only then uses values[i]. The guard is written in reversed comparison style and wraps the whole body. In add(LongSet) it reads otherSet.nexts[i] against otherSet.vSize rather than the set's own arrays. The meaning is always the same: skip slots that remove has unlinked, marked and stacked for reuse. The awkwardness is that this rule about slot layout appears four times inside four different bodies, and a careless copy, such as testing the wrong set's nexts, would compile silently.

I want the loop header itself to say that it steps through live slots. I plan a small private method, nextLiveSlot, that takes a starting slot and advances while the slot is below vSize and its nexts entry is REMOVEDINDEX. It returns that slot, or vSize when nothing live is left. Each scan then becomes a for loop that starts at nextLiveSlot(0), continues while i < vSize, and moves on with nextLiveSlot(i + 1). The body loses its guard and one level of indentation. For add(LongSet) the helper is called on otherSet. That is allowed because it is a private method of the same class, and it keeps the other set's vSize and nexts paired as before.

I considered two alternatives. A plain isLive(i) predicate would shorten the test but leave the nesting and the guard at every site. A forEach taking a LongConsumer reads nicely for add(LongSet) but fits the others poorly. toString breaks out after 100 values, writeToStream counts what it writes, and toArray needs a running index, so all three would need mutable holders inside lambdas. An iterator object would allocate per scan in a class that exists to avoid boxing and garbage. The index-stepping helper keeps every loop a plain for loop with break still available.

The order of visited slots does not change. Both forms visit live slots in ascending index order, so toArray still follows insertion and slot reuse, and writeToStream writes the same sequence of longs after the same size. The sizeCheck comparison and its exception stay as they are, so a drift between size and live slots is still caught. toString keeps its exact behaviour: null when no live slot exists, ", " separators, and "more..." once the counter passes 100, followed by the break.

Here is an example. Add 5, 6 and 7 to a fresh set, so they land in slots 0, 1 and 2 with vSize 3, then remove 6. Slot 1 now holds NULLVALUE with nexts[1] == REMOVEDINDEX. The present toArray visits i = 0, 1, 2, skips 1 through the guard, and returns [5, 7]. With the new loop, nextLiveSlot(0) gives 0 and 5 is stored. nextLiveSlot(1) moves past the marked slot 1 and returns 2, so 7 is stored. nextLiveSlot(3) returns 3, which equals vSize and ends the loop. The result is again [5, 7], and toString still gives "5, 7".

Edge cases depend on the helper honouring vSize as its bound. On an empty or freshly cleared set vSize is 0, so nextLiveSlot(0) returns 0 and no loop body runs. toString still returns null, toArray an empty array, and writeToStream only the count 0, which is what the test round-trips through new LongSet(0). When every trailing slot is removed, the helper runs up to vSize and stops, with no read past it. Slots beyond vSize after clear keep stale data but are never reached, so the comment in clear stays true, and so does the header remark that scans skip marked slots.

Nothing else has to change. The guard disappears only from the four scans. remove still marks slots the same way, and addNewValue still overwrites nexts when a slot is reused, so a reused slot reads as live again. No public name or signature moves, and the stream layout used by readFromStream is untouched.

A test should remove values at the first, a middle and the last slot, then check toArray, toString and a writeToStream/readFromStream round trip against the remaining values. It should also check add(LongSet) from a set with holes, and that a set with more than 100 live values still ends its string with "more...".

@@ -210,18 +210,27 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first live slot at or after slot, or vSize if none is left.
+	 * Slots freed by remove carry REMOVEDINDEX in nexts and are skipped.
+	 */
+	private int nextLiveSlot(int slot) {
+		while (slot < vSize && REMOVEDINDEX == nexts[slot]) {
+			slot++;
+		}
+		return slot;
+	}
+
 	@Override
 	public String toString() {
 		int n = 0;
 		String s = null;
 		// Returns null for an empty set and stops after 100 values with more...
-		for (int i = 0; i < vSize; i++) {
-			if (REMOVEDINDEX != nexts[i]) {
-				if (null == s) { s = ""; }
-				else { s += ", "; }
-				if (++n > 100) { s += "more..."; break; } 
-				s += values[i];
-			}
+		for (int i = nextLiveSlot(0); i < vSize; i = nextLiveSlot(i + 1)) {
+			if (null == s) { s = ""; }
+			else { s += ", "; }
+			if (++n > 100) { s += "more..."; break; } 
+			s += values[i];
 		}
 		return s;
 	}
@@ -233,10 +242,8 @@
 	public long [] toArray() {
 		long [] arr = new long [size];
 		int n = 0;
-		for (int i=0; i < vSize; i++) {
-			if (REMOVEDINDEX != nexts[i]) {
-				arr [n++] = values[i];
-			}
+		for (int i = nextLiveSlot(0); i < vSize; i = nextLiveSlot(i + 1)) {
+			arr [n++] = values[i];
 		}
 		return arr;
 	}
@@ -247,10 +254,8 @@
 	 */
 	public void add(LongSet otherSet) {
 		if (null == otherSet) return;
-		for (int i=0; i < otherSet.vSize; i++) {
-			if (REMOVEDINDEX != otherSet.nexts[i]) {
-				add(otherSet.values[i]);
-			}
+		for (int i = otherSet.nextLiveSlot(0); i < otherSet.vSize; i = otherSet.nextLiveSlot(i + 1)) {
+			add(otherSet.values[i]);
 		}
 	}
 
@@ -260,11 +265,9 @@
 		// live slots.
 		outStream.writeInt(size);
 		int sizeCheck = 0;
-		for (int i = 0; i < vSize; i++) {
-			if (REMOVEDINDEX != nexts[i]) {
-				sizeCheck++;
-				outStream.writeLong(values[i]);
-			}
+		for (int i = nextLiveSlot(0); i < vSize; i = nextLiveSlot(i + 1)) {
+			sizeCheck++;
+			outStream.writeLong(values[i]);
 		}
 		if (sizeCheck != size) {
 			throw new RuntimeException("Sth. went terribly wrong");
